The home-tab tests cover location upload only when the driver grants permission at the system prompt, plus a failed fix. Two common paths are untested. One is a driver who already granted location before the home screen opened; the app should upload the fix without asking again. The other is a driver who refuses at the prompt; nothing should reach the server, and the home figures should stay in place. Cover both so a regression in either surfaces here. Share the permission-answer and uploaded-location checks so the three location cases stay consistent.

Location upload is checked in two tests today. `failedFixIsNotPushed` sets the `jywl.location` property to an empty string, launches through `start`, settles, and asserts that `server.lastLocation("drv001")` is null. `locationIsPushedOnceUserGrantsPermission` sets the property to "30.2741,120.1551,浙江省杭州市西湖区" and calls `open` directly, so the permissions are not granted beforehand. It then reads the last recorded permission request from the shadow activity and compares it with `LOCATION`. It grants the permissions on the shadow application and delivers a granted result through `activity.onRequestPermissionsResult`. Finally it waits for the server to hold a location and checks longitude, latitude and address one by one.

That leaves two gaps. The first is the path most drivers hit after their first launch: the permissions are already granted when MainActivity is built. The comment in `start` says that granting before setup means no system request is raised. No test asserts this, and no test checks that a good fix is uploaded on that path. The only test using `start` with a location value gives an empty fix, so it proves nothing about a successful upload. If the code stopped pushing when the permission check passes up front, or started prompting anyway, every current test would still pass.

The second gap is refusal. The grant test delivers `PERMISSION_GRANTED` twice. Nothing delivers `PERMISSION_DENIED`, so a bug that pushed a location regardless of the answer would go unnoticed, as would one that broke the home view on refusal.

I want three location cases with one shape each: already granted, granted on request, and refused. The permission-answering steps in the grant test should be shared rather than copied into a refusal test. So I move them into a small helper that takes whether the user allows. The helper takes the last requested permission, asserts that the requested array equals `LOCATION` in order, and grants on the shadow application only when allowing. It then calls `onRequestPermissionsResult` with the request code, `LOCATION`, and an array holding the same result twice: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Keeping the grant-before-deliver order matters. The original comment explains that later permission checks must see the permissions as granted, and a refusal must leave them ungranted, so the grant is conditional.

The field checks on the uploaded location also repeat in two places now: the existing grant test and the new already-granted test. I put them in a second helper that waits for `server.lastLocation(driverId)` to become non-null and then checks "120.1551", "30.2741" and "浙江省杭州市西湖区" against the longitude, latitude and address entries. The fix string itself moves into a constant next to `LOCATION`, and the comment explaining the "latitude,longitude,address" layout moves with it. The refusal test uses the same fix as the grant test. That way the only reason nothing arrives is the refusal itself, not an empty or malformed value.

I considered adding a boolean to `open` or `start` to choose between pre-granting and not, instead of a helper that answers the request. The two entry points already encode that choice: `start` grants first, and `open` leaves the request open. Several tests rely on `start`'s current signature, so a new parameter would touch them for no gain. Answering the prompt has to happen after the activity exists anyway, since the request is recorded on the activity's shadow. So it cannot be folded into `open` without `open` also deciding the answer, and the grant test deliberately asserts in between.

For the already-granted case, the test sets the fix property, calls `start("drv001", true)`, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. That pins the promise in `start`'s comment. It then uses the shared helper to wait for and check the upload. Before this change, with the fix "30.2741,120.1551,浙江省杭州市西湖区" and a pre-granted start, no test looked at `server.lastLocation`. Afterwards, the server must hold latitude "30.2741", longitude "120.1551" and the Hangzhou address, and no prompt must have been recorded.

For refusal, the test calls `open("drv001", true)`, answers with `false`, and settles so any pending work finishes, as `failedFixIsNotPushed` does. It then asserts `server.lastLocation("drv001")` is null. With the same input, the grant path ends with a three-field location on the server; the refusal path must end with none. The test also asserts that the departure count still reads "2" and the own price "3.20". Those are the figures `indexFiguresFollowServiceType` reads for drv001 on the first service type, and `open` waits for the departure count before returning. Refusing location should not tear down or blank the home tab the driver is looking at.

I deliberately do not assert that the activity keeps running or that a toast appears after refusal. The tests never state what MainActivity shows when location is refused, and asserting an invented message would pin behaviour nobody has specified. Whether the pushed location stays null and the bound figures remain is a statement about data and view state the other tests already rely on.

The reshaped grant test keeps every check it had. The request is still compared with `LOCATION` element by element, now inside the helper. The null check on the server location still runs before the answer is delivered; it moves ahead of reading the request, which changes nothing because reading the request does not trigger an upload. The three field assertions run through the shared helper. The first-launch Chinese comment about the system asking and the result reaching RxPermissions moves into the answering helper, where the request is actually read.

All three tests set `jywl.location` and clear it in `finally`, like the existing ones, so the property cannot leak into a later test. `destroy` already tears down the controller after each test, so the refusal test's activity goes away before the next test starts, just as in the grant test.

Some comments need mending. The class header says the tests check "location uploads"; it should name the three permission situations. The Javadoc on `LOCATION` says the grant test compares the array with the recorded request, which will be the answering helper's job. The note in `start` says only the grant test calls `open` directly to get the request, but the refusal test does so too.

The upload helper uses `waitFor` in a lambda, just as `open` does, so I declare it `throws Exception`. The driver id parameter is captured in the lambda, which is fine since it is never reassigned. `PackageManager.PERMISSION_DENIED`, `ShadowActivity.PermissionsRequest`, `assertArrayEquals` and `Map` are already imported or in the same class as what the file uses, so no import changes are needed.

@@ -4,8 +4,9 @@
  * keep the HomeFragment and its view in the shared fields, and wait until the departure count is
  * filled. The tests then read the index figures and check the service-type popup, price setting,
  * real-name gates, the agreement dialog's links, accept and refuse paths, update dialogs, a late
- * failing request and location uploads. destroy runs after every test, so each test's activity is
- * torn down before the next one starts.
+ * failing request and location uploads with the permission already granted, granted on request or
+ * refused. destroy runs after every test, so each test's activity is torn down before the next one
+ * starts.
  */
 package com.pelsalin.jywl.ui.home;
 
@@ -55,10 +56,15 @@
 
     /**
      * Both location permissions in the order MainActivity is expected to request them;
-     * locationIsPushedOnceUserGrantsPermission compares this array element by element with the
-     * recorded request.
+     * answerLocationRequest compares this array element by element with the recorded request.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * A good fix for jywl.location as "latitude,longitude,address"; assertFixPushed checks that
+     * latitude 30.2741 and longitude 120.1551 reach the server in their own fields.
+     */
+    private static final String FIX = "30.2741,120.1551,浙江省杭州市西湖区";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -68,7 +74,8 @@
     /** 如 LoadingActivity 那样启动主页，定位权限已授；hinted 表示已同意过协议 */
     private void start(String driverId, boolean hinted) throws Exception {
         // Granting before the activity is built means setup raises no system permission request;
-        // locationIsPushedOnceUserGrantsPermission calls open directly to get that request.
+        // locationIsPushedOnceUserGrantsPermission and locationIsNotPushedWhenUserDeniesPermission
+        // call open directly to get that request.
         shadowOf(app).grantPermissions(LOCATION);
         open(driverId, hinted);
     }
@@ -120,6 +127,32 @@
      */
     private static View view(Dialog dialog, int id) {
         return dialog.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Answers the location request raised while open built MainActivity, as the system would once
+     * the user has chosen. Only usable after open, since the request is recorded on the activity.
+     */
+    private void answerLocationRequest(boolean allow) throws Exception {
+        // 首次启动：系统询问定位权限，用户的选择经 MainActivity 交给 RxPermissions
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // When allowing, the shadow grant comes first so that later permission checks see the
+        // permissions as granted; a refusal leaves them ungranted.
+        if (allow) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{result, result});
+    }
+
+    /** Waits until the server holds a location for driverId and checks it field by field against FIX. */
+    private void assertFixPushed(String driverId) throws Exception {
+        waitFor(() -> server.lastLocation(driverId) != null);
+        Map<String, String> location = server.lastLocation(driverId);
+        assertEquals("120.1551", location.get("longitude"));
+        assertEquals("30.2741", location.get("latitude"));
+        assertEquals("浙江省杭州市西湖区", location.get("address"));
     }
 
     @Test
@@ -285,6 +318,20 @@
     }
 
     @Test
+    public void locationIsPushedWhenPermissionAlreadyGranted() throws Exception {
+        System.setProperty("jywl.location", FIX);
+        try {
+            start("drv001", true);
+            // The permissions were granted before setup, so MainActivity goes straight to the fix
+            // without asking the system.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertFixPushed("drv001");
+        } finally {
+            System.clearProperty("jywl.location");
+        }
+    }
+
+    @Test
     public void failedFixIsNotPushed() throws Exception {
         // An empty location value stands for a failed fix; the property is cleared in finally so
         // it does not leak into later tests.
@@ -300,27 +347,33 @@
 
     @Test
     public void locationIsPushedOnceUserGrantsPermission() throws Exception {
-        // The value is "latitude,longitude,address"; the assertions below check that latitude
-        // 30.2741 and longitude 120.1551 reach the server in their own fields.
-        System.setProperty("jywl.location", "30.2741,120.1551,浙江省杭州市西湖区");
+        System.setProperty("jywl.location", FIX);
         try {
             open("drv001", true);
-            // 首次启动：系统询问定位权限，用户允许后结果经 MainActivity 交给 RxPermissions
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(LOCATION, request.requestedPermissions);
+            // Nothing may be pushed while the system is still asking.
             assertNull(server.lastLocation("drv001"));
-            // The shadow grant comes first so that later permission checks see the permissions as
-            // granted; then the result is delivered as the system would deliver it.
-            shadowOf(app).grantPermissions(LOCATION);
-            activity.onRequestPermissionsResult(request.requestCode, LOCATION,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> server.lastLocation("drv001") != null);
-            Map<String, String> location = server.lastLocation("drv001");
-            assertEquals("120.1551", location.get("longitude"));
-            assertEquals("30.2741", location.get("latitude"));
-            assertEquals("浙江省杭州市西湖区", location.get("address"));
+            answerLocationRequest(true);
+            assertFixPushed("drv001");
         } finally {
             System.clearProperty("jywl.location");
         }
     }
+
+    @Test
+    public void locationIsNotPushedWhenUserDeniesPermission() throws Exception {
+        // The same good fix as in the granted case, so the refusal is the only reason for nothing
+        // reaching the server.
+        System.setProperty("jywl.location", FIX);
+        try {
+            open("drv001", true);
+            answerLocationRequest(false);
+            settle();
+            assertNull(server.lastLocation("drv001"));
+            // Refusing location must leave the figures open already bound on the home tab.
+            assertEquals("2", text(R.id.tv_departQty));
+            assertEquals("3.20", text(R.id.tv_myPrice));
+        } finally {
+            System.clearProperty("jywl.location");
+        }
+    }
 }
